When a live room's distance is larger than an int can hold, the parsed snapshot cannot carry it correctly, although the enclosing bean reads its own distance as a long. Such a distance should come out as the nearest representable value, so far-away rooms never look close or negative. Ordinary distances stay as they are.

The parse step reads distance with JSONUtils.getInt, while the comment beside it says AnchorLiveBean reads its top-level distance with getLong. The same quantity therefore goes through two widths. The getter here returns int, so any value past Integer.MAX_VALUE has no faithful form in this class, and the outcome is left to whatever getInt does with an oversized number. That is probably a plain narrowing, which keeps only the low bits, though the helper still has to be checked.

Take a distance of 3000000000. Narrowed to int it becomes -1294967296, which sorts ahead of every real room and makes no sense on screen. Reading it as a long and stopping at the int limit gives 2147483647 instead: not exact, but still the farthest value the type can express, so ordering against nearer rooms survives. A distance of 1500 is 1500 both ways.

Widening the field and getter to long would be the exact fix, but getDistance returns int, and any caller that assigns it to an int would stop compiling. AnchorLiveBean creates this object and calls parse on it, so correcting the value during parse covers that path without touching any signature. I want the range check in a small private method next to the distance accessors, so the parse assignment stays one line like its neighbours. I limit it to distance: saturating a magnitude is reasonable, whereas doing the same to an identifier would quietly point at a different record. The lower bound is handled too, so a hugely negative input cannot wrap round to a positive one.

Tests should pin 1500, both int limits, one step beyond each limit, and 3000000000. A small negative such as -1 should pass through unchanged, since I have no ground for reinterpreting it. It is also worth confirming that getLong treats an absent distance key the way getInt does, presumably as zero.

@@ -73,8 +73,9 @@
       this.streamId =  JSONUtils.getString("streamId",jsonData);
       this.city =  JSONUtils.getString("city",jsonData);
       this.liveType =  JSONUtils.getInt("liveType",jsonData);
-      // Read with getInt, while AnchorLiveBean reads its top-level distance with getLong.
-      this.distance =  JSONUtils.getInt("distance",jsonData);
+      // Read with getLong, as AnchorLiveBean does for its top-level distance, then limited to
+      // what the int field can hold.
+      this.distance =  limitDistance(JSONUtils.getLong("distance",jsonData));
       this.latitude =  JSONUtils.getString("latitude",jsonData);
       this.liveCoverPath =  JSONUtils.getString("liveCoverPath",jsonData);
       this.liveTitle =  JSONUtils.getString("liveTitle",jsonData);
@@ -95,6 +96,20 @@
       this.createTime =  JSONUtils.getLong("createTime",jsonData);
     }
 
+    /**
+     * Returns the int nearest to the given distance, so that a value outside the int range stops
+     * at the limit instead of wrapping round to an unrelated number.
+     */
+    private static int limitDistance(long distance) {
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) distance;
+    }
+
     public int getDistance() {
         return distance;
     }
